The left add guide is recorded as seen whenever its screen is destroyed, even when Android is only recreating it, for example on rotation, and the user has dismissed nothing. Record it as seen only once the screen is really closing, so users don't lose the guide unread.

onDestroy stores 1 under "Guide_Add_Auto" unconditionally. The intent is sound: the flag should be set even if the activity ends by a route that skips finishs. But Android also calls onDestroy when it tears down an instance it means to bring back, after a configuration change such as rotation, or when it reclaims a background activity. In those cases nobody has dismissed the guide, yet the preference already says otherwise. Whatever decides whether to open this guide probably reads that key, so if the process dies before the recreated screen is dismissed, the guide is likely never offered again.

The platform already distinguishes the two situations: isFinishing() is true when finish has been requested for this activity and false when the system is destroying the instance on its own account. Guarding the write with it keeps the safety net for real endings. Dropping the write from onDestroy altogether would be shorter, but then any close that bypasses finishs would leave the flag unset, which is exactly what the existing comment wants to prevent. Pinning the orientation would hide only one trigger and leave other configuration changes and reclaimed activities as they are.

Take a fresh install where the key is absent. Rotating the open guide gives isFinishing() == false; today the old instance stores 1 on its way out, while with the guard the key stays absent and the recreated guide is still pending. If the user taps the button instead, finishs stores 1 before calling PageJumps.finish, so the result is 1 either way, and a second write in onDestroy is harmless. If something calls finish() directly, isFinishing() is true and 1 is still stored. A value of 1 saved earlier is never cleared.

The header comment says onDestroy simply repeats the write, so it has to state the condition too. A test should recreate the activity and assert that the key is still absent, then finish it without going through finishs and assert that it is 1. One thing still to check is whether the screen that launches the guide can itself be recreated beneath it and open a second copy while the key is unset.

@@ -1,7 +1,9 @@
 /*
  * Displays the guide_add_left layout and dismisses it when its button or frame is tapped, or when
  * the back key is pressed. Each dismissal runs finishs, which stores 1 under "Guide_Add_Auto" in
- * the default shared preferences and then calls PageJumps.finish. onDestroy repeats the write.
+ * the default shared preferences and then calls PageJumps.finish. onDestroy repeats the write, but
+ * only when the activity is finishing; an instance that the system destroys in order to recreate it
+ * later leaves the flag alone, because the guide has not been dismissed yet.
  */
 package com.peltenor.activity;
 
@@ -97,9 +99,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Writes the flag again so it is set even when the activity ends without passing through
-		// finishs.
-		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("Guide_Add_Auto", 1).commit(); 
+		// onDestroy also runs when the system tears this instance down to recreate it, for example on
+		// rotation. The guide is still unread then, so the flag must not be touched.
+		if (isFinishing()) {
+			// Writes the flag again so it is set even when the activity is finished without passing
+			// through finishs.
+			PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("Guide_Add_Auto", 1).commit();
+		}
 	}
 
 
